The viewer test drives the talk button through only one complete hold. It checks that a tap released before the mic is granted captures nothing. It checks that a hold keeps the track and builds a node, and that release stops the track and drops the node. It never checks that the button shows its idle label again after a release. It also never checks that a second hold works: the mic should be asked for again rather than reusing the stopped stream. A button that works once per page load would pass today. The test should pin down repeated use.

The Rhino part of the second test loads the viewer page's script after the BROWSER fakes. It then runs three steps. First, a tap: pointerdown and then pointerup before `grant` is called, followed by a late `grant(mic)`. The test expects "1 null 按住对讲": one stopped track, no node, idle label. Second, a hold: pointerdown and then `grant(mic)`. The test expects "1 true 松开停止对讲". Third, a release: pointerup. The test expects "2 null". That last check says nothing about the label, and after it the button is never pressed again.

So two behaviours are left open. After a real hold, the button could keep showing "松开停止对讲", and nothing would catch it. The idle label is only checked in the tap case. Also, a page might keep the first media stream and reuse it on the next press. That stream's tracks were stopped on release, so the next press would send silence. Or the page might never clear whatever marks a press as active, so a second press does nothing. Both faults pass the current test, because it never presses a second time.

I want the fakes to say how often the page asks for the mic. The `getUserMedia` fake already hands its resolver to `grant`, and each call replaces it. So a counter bumped in that same function, `asked`, records every request. It needs no other change to the fakes. I could infer the number of requests from `stopped` instead. But `stopped` also rises when a late grant is thrown away, so it cannot tell "asked again" apart from "reused and stopped again". The counter can.

With the counter, the sequence reads as follows. After the tap and its late grant, `asked` is 1. After the first hold it is 2, with `stopped` still 1, `node` set and the release label. After the release, the state must be "2 null 按住对讲", which adds the idle label to the old "2 null" check. A second hold then must give "3 2 true 松开停止对讲". That is a third request, no extra stop, a fresh node from `createScriptProcessor`, and the release label. Releasing that hold must give "3 null 按住对讲". Each new `getUserMedia` call replaces `grant`, so the second `grant(mic)` resolves the second hold's own promise and not a stale one.

As it stands, the release check only asks for "2 null". A page that left "松开停止对讲" on the button would pass it. Under the stricter check the same page fails, because the state string would end in the wrong label. Likewise, a page that kept its first stream would have `asked` at 2 after the second hold and fail "3 2 true …". A page that ignored the second press would leave `node` null and fail as well.

The tests now read state six times. Each `Context.toString(js.evaluateString(browser, expr, "state", 1, null))` is long, so I add a small static helper, `state`, that takes the context, the scope and the expression and returns the string. I use it for all state reads in that block, so the old and new assertions look alike. The existing checks keep their exact expected strings, except the hold check, which gains the request count, and the release check, which gains the label. The action evaluations keep calling `evaluateString` directly, with source names that say what each step is.

The fakes add no new global that the page is likely to use. The counter is declared on the same line as `navigator`. I also update the Javadoc on BROWSER to mention the request count. The file's header comment now says the talk button is driven through a tap, a hold and a second hold after release, so it still describes what the test covers.

The rest stays as it is. I change no HTTP check, and I remove no assertion or loosen it. The two strings that change, "1 true 松开停止对讲" and "2 null", become stricter. The test still depends on Rhino running promise callbacks before `evaluateString` returns, as the existing grant steps already do.

@@ -3,7 +3,7 @@
  * camera up, then each test reaches the app's own HTTP server on its port. The first test covers
  * login, logout and the lockout after repeated wrong passwords. The second test covers the single
  * stream slot, JPEG frames, the status JSON, audio in both directions, and the page's talk button
- * run in Rhino against the BROWSER fakes.
+ * run in Rhino against the BROWSER fakes, through a tap, a hold and a second hold after release.
  */
 package com.beltetec.lancam;
 
@@ -144,25 +144,40 @@
             js.evaluateString(browser, "grant(mic)", "granted", 1, null);
             // A grant arriving after the release must stop its track at once and build no audio
             // node, leaving the idle label.
-            assertEquals("1 null 按住对讲", Context.toString(js.evaluateString(browser, "stopped + ' ' + node + ' ' + els.talk.textContent", "state", 1, null)));
+            assertEquals("1 null 按住对讲", state(js, browser, "stopped + ' ' + node + ' ' + els.talk.textContent"));
+            // The tap asked for the mic exactly once.
+            assertEquals("1", state(js, browser, "asked"));
             js.evaluateString(browser, "els.talk.on.pointerdown(press); grant(mic)", "hold", 1, null);
-            // Held through the grant, the press keeps the track running and builds a node, and the
-            // button shows its release label.
-            assertEquals("1 true 松开停止对讲", Context.toString(js.evaluateString(browser, "stopped + ' ' + !!node + ' ' + els.talk.textContent", "state", 1, null)));
+            // Held through the grant, the press asks for the mic again, keeps the track running and
+            // builds a node, and the button shows its release label.
+            assertEquals("2 1 true 松开停止对讲", state(js, browser, "asked + ' ' + stopped + ' ' + !!node + ' ' + els.talk.textContent"));
             js.evaluateString(browser, "els.talk.on.pointerup()", "release", 1, null);
-            // Releasing stops the second track and disconnects the node, which nulls it.
-            assertEquals("2 null", Context.toString(js.evaluateString(browser, "stopped + ' ' + node", "state", 1, null)));
+            // Releasing stops the second track, disconnects the node, which nulls it, and puts the
+            // idle label back.
+            assertEquals("2 null 按住对讲", state(js, browser, "stopped + ' ' + node + ' ' + els.talk.textContent"));
+            // A second hold after the release asks for a fresh mic rather than reusing the stopped
+            // track, and talks as the first hold did.
+            js.evaluateString(browser, "els.talk.on.pointerdown(press); grant(mic)", "hold again", 1, null);
+            assertEquals("3 2 true 松开停止对讲", state(js, browser, "asked + ' ' + stopped + ' ' + !!node + ' ' + els.talk.textContent"));
+            js.evaluateString(browser, "els.talk.on.pointerup()", "release again", 1, null);
+            // Its release stops the third track and returns the button to idle once more.
+            assertEquals("3 null 按住对讲", state(js, browser, "stopped + ' ' + node + ' ' + els.talk.textContent"));
         }
     }
 
-    /** What the viewer page's script needs of a browser: its elements, a mic granted when the test says, sound nodes. */
+    /** Evaluates expr in the page's scope and gives its value as the script would print it. */
+    private static String state(Context js, Scriptable browser, String expr) {
+        return Context.toString(js.evaluateString(browser, expr, "state", 1, null));
+    }
+
+    /** What the viewer page's script needs of a browser: its elements, a mic granted when the test says and counted each time it is asked for, sound nodes. */
     private static final String BROWSER = """
         var els = {}, grant = null, node = null, stopped = 0, press = {preventDefault: function () {}, pointerId: 1};
         var document = {getElementById: function (id) {
             return els[id] || (els[id] = {style: {}, on: {}, addEventListener: function (t, f) { this.on[t] = f; }, setPointerCapture: function () {}});
         }};
         var mic = {getTracks: function () { return [{stop: function () { stopped++; }}]; }};
-        var navigator = {mediaDevices: {getUserMedia: function () { return new Promise(function (r) { grant = r; }); }}};
+        var asked = 0, navigator = {mediaDevices: {getUserMedia: function () { asked++; return new Promise(function (r) { grant = r; }); }}};
         var window = {AudioContext: function () {
             this.createMediaStreamSource = function () { return {connect: function () {}}; };
             this.createScriptProcessor = function () { return node = {connect: function () {}, disconnect: function () { node = null; }}; };
